The banner request in the man-book page swallows every failure: an error code in the body, a failed HTTP status or a network error leaves the old banner in place and leaves no trace. We need the reason in the log so a missing banner can be diagnosed.

Today `requestList` only acts on the happy path. The other three requests in this fragment at least show a toast on failure. The banner request deliberately stays quiet: no dialog, no toast. But its quietness goes all the way down.

Several outcomes all end silently, the same as a banner that simply has nothing new:
- `response.isSuccessful()` is false.
- `getCode()` is non-zero.
- `onFailure` fires; its body is empty.
- The result list is empty.
- The response arrives after `onDestroyView` has unbound `banner`.

A stale or blank banner cannot be told apart from a server problem without a debugger.

I want to keep the user-facing behaviour exactly as it is, with no toast and no dialog, because the comment and the design treat the banner as optional decoration. Routing these outcomes through `showToast` like the other requests would change what users see. So I write to the Android log with `android.util.Log` under a class `TAG`:
- Error outcomes get `Log.w`.
- The "not updated" case gets `Log.d`. An empty result or an unbound view is normal rather than an error, so it should not pollute warnings.

For a body error I log only `getCode()`, because that accessor is the one already used on `BannerBean`. For an HTTP error I log `response.code()` and `response.message()`. For a failure I pass the `Throwable` itself so the stack trace is kept.

Examples:
- HTTP 500: today nothing happens. Afterwards the banner still stays unchanged and a warning reads "banner request failed: HTTP 500" followed by the status message.
- Body code 1: the warning is "banner request returned code 1".
- Code 0 with an empty list while the view is bound: it logs "banner not updated: 0 images, view bound true".
- A response after unbinding: it logs the image count with "view bound false".

The import of `Log` and the `TAG` constant have to come along. The comment above `requestList` says its `onFailure` does nothing, which becomes false, so it needs rewording.

A test should pin down that no toast appears and the banner keeps its previous images in each failure case. Only the log output differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,7 @@
     private List<BookBean> hotReadList;
     private BC1200HotReadAdapter bc1200HotReadAdapter;
     private List<BannerBean> mImageList;
+    private static final String TAG = "BC1300ManBookFragment";
 
 
     /**
@@ -334,8 +336,8 @@
 
     /*广告请求*/
     void requestList() {
-        // The banner request shows no loading dialog, and its onFailure does nothing, so a banner
-        // that fails to load leaves the page unchanged.
+        // The banner request shows no loading dialog and no toast, so a banner that fails to load
+        // leaves the page unchanged; the reason is only written to the log.
         Call<BannerBean> callShops = ApiServiceManager.createRetrofit("https://novel-api.example/").create(BookCityApi.class).getBannerList(1);
         callShops.enqueue(new Callback<BannerBean>() {
             @Override
@@ -349,13 +351,19 @@
                         mImageList = response.body().getResult();
                         if (mImageList.size() > 0 && banner != null)
                             banner.setViewUrls(mImageList);
+                        else
+                            Log.d(TAG, "banner not updated: " + mImageList.size() + " images, view bound " + (banner != null));
+                    } else {
+                        Log.w(TAG, "banner request returned code " + response.body().getCode());
                     }
+                } else {
+                    Log.w(TAG, "banner request failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-
+                Log.w(TAG, "banner request failed", t);
             }
         });
     }
